The startup check ends in silence. A caller that launches it cannot tell whether it asked the main view model to refresh, skipped because nobody is logged in, or skipped because no auto-login value is present. It also cannot tell whether the balance went out ahead of the refresh. A screen that wants to wait for the refresh, or to show something else when none is coming, has to repeat the same conditions itself.

Let a caller optionally learn how the check ended, once per run. Callers that do not ask for this must see no difference.

The body of the check is two nested conditions around two dispatches. It tests ContentRenderer.isLoggedIn on loggedInState, then whether autoLogin on the view model's visibilityState holds a value. Only when both pass does it dispatch Refresh, and it dispatches a RefreshUserAction first if userFlow has a value. Whatever happens, it then returns Unit.INSTANCE, so four quite different endings look identical from outside.

Consider two inputs. With a logged-in state, an auto-login value, a user value and a balance of 1500L, the present code dispatches RefreshUserAction with 1500, then Refresh, and returns Unit. With a logged-out state it dispatches nothing and also returns Unit. A caller that wants to tell these apart has to read the same state again, and by then the state may have moved on, so its answer could disagree with what the check actually did. Only the check itself knows which branch it took.

The tempting route is to return the result from invokeSuspend instead of Unit. I decide against that. The header comment promises that Unit is always returned, and whoever launches this as a suspend block probably ignores the value or expects Unit. A mutable field holding the last result does not work either: the header says invoke builds a fresh instance through create, so the object the caller holds is not the one whose body runs. A listener passed in at construction and carried along by create reaches the caller whichever instance does the work.

So I add an optional onOutcome listener, a Function1 from the same Kotlin package as the Function2 the class already implements, and a small nested enum with one constant for each ending: NOT_LOGGED_IN, NO_AUTO_LOGIN, REFRESHED and REFRESHED_WITH_BALANCE. A boolean would be shorter, but it would merge the two reasons for skipping and lose whether the balance was sent, and those are exactly the distinctions the nested conditions make.

The existing five-argument constructor has to stay, because code elsewhere probably creates this class with it. It now delegates to a six-argument one with a null listener, and the continuation stays the last parameter in both. With no listener the body takes the same branches, dispatches the same actions in the same order and returns the same Unit. The one place that is easy to forget is create: if it kept calling the shorter constructor, everything would compile and the listener would be dropped without a sound on every run that goes through invoke.

In the body I keep the conditions nested as they are and let a local variable follow them. It starts as NOT_LOGGED_IN, becomes NO_AUTO_LOGIN once the login check passes, REFRESHED once the auto-login check passes, and REFRESHED_WITH_BALANCE right after the user action is dispatched. The listener is called once, after the last dispatch. For the 1500L example it receives REFRESHED_WITH_BALANCE after both actions have been handed over; for the logged-out example it receives NOT_LOGGED_IN and nothing is dispatched. If the user value is null but both checks pass, it receives REFRESHED.

The timing matters for how the names are read. REFRESHED means that the refresh was requested, not that it has finished, since the check only calls dispatch and knows nothing of what the view model does afterwards. I say so in the enum's comment, so that nobody hides a progress indicator on that signal alone.

Failures keep their present path. If throwOnFailure rethrows, or the balance is not a Number, or it is null while a user value exists, the exception leaves the body before the listener is reached, so no outcome is reported for a check that did not complete. I do not want a fifth constant for that, because the exception already says more. An exception thrown by the listener itself also propagates, but only after the dispatches have been made, so it cannot prevent a refresh.

A test should pin down the four endings, each with the exact outcome and the exact list of dispatched actions, and assert that the listener fires once and after Refresh. At least one of those cases should go through invoke rather than invokeSuspend, because that is what proves create passes the listener on. One more case should use the five-argument constructor and confirm that the check runs through without a listener, and another should use a null balance with a user present and confirm that the listener stays silent.

@@ -2,7 +2,8 @@
  * Runs a one-shot startup check. When the user is logged in and an auto-login value is present, it
  * asks the main view model to refresh, first sending the current balance if a user value exists.
  * invoke() builds a fresh instance through create() with the given continuation and runs its body
- * at once. The body never suspends, so Unit is always returned.
+ * at once. The body never suspends, so Unit is always returned. A caller that wants to know how the
+ * check ended can pass a listener, which is told the outcome once after the last dispatch.
  */
 package app.hilt;
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import state.ComposeValue;
@@ -24,6 +26,21 @@
 import suspend.SuspendLambda;
 
 public final class InitCheckCoroutine extends SuspendLambda implements Function2 {
+
+    /**
+     * How a completed check ended. The refreshed values mean that the refresh was requested, not
+     * that it has finished.
+     */
+    public enum Outcome {
+        /** Nobody is logged in, nothing was dispatched. */
+        NOT_LOGGED_IN,
+        /** The user is logged in but no auto-login value is present, nothing was dispatched. */
+        NO_AUTO_LOGIN,
+        /** Only the refresh was dispatched, because there is no user value. */
+        REFRESHED,
+        /** The balance was dispatched first, then the refresh. */
+        REFRESHED_WITH_BALANCE
+    }
 
     public final MainViewModel mainModel;
 
@@ -33,17 +50,25 @@
 
     public final ComposeValue balanceFlow;
 
+    // Null when the caller does not ask for the outcome.
+    public final Function1<Outcome, Unit> onOutcome;
+
     public InitCheckCoroutine(MainViewModel mainViewModel, MutableState mutableState, ComposeValue composeValue, ComposeValue composeValue2, Continuation continuation) {
+        this(mainViewModel, mutableState, composeValue, composeValue2, null, continuation);
+    }
+
+    public InitCheckCoroutine(MainViewModel mainViewModel, MutableState mutableState, ComposeValue composeValue, ComposeValue composeValue2, Function1<Outcome, Unit> onOutcome, Continuation continuation) {
         super(2, continuation);
         this.mainModel = mainViewModel;
         this.loggedInState = mutableState;
         this.userFlow = composeValue;
         this.balanceFlow = composeValue2;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InitCheckCoroutine(this.mainModel, this.loggedInState, this.userFlow, this.balanceFlow, continuation);
+        return new InitCheckCoroutine(this.mainModel, this.loggedInState, this.userFlow, this.balanceFlow, this.onOutcome, continuation);
     }
 
     @Override
@@ -59,18 +84,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is read.
         KotlinChecks.throwOnFailure(obj);
+        Outcome outcome = Outcome.NOT_LOGGED_IN;
         if (ContentRenderer.isLoggedIn(this.loggedInState)) {
+            outcome = Outcome.NO_AUTO_LOGIN;
             MainViewModel mainViewModel = this.mainModel;
             // Nothing is dispatched unless both the login check and this auto-login check pass.
             if (mainViewModel.visibilityState.autoLogin.getValue() != null) {
+                outcome = Outcome.REFRESHED;
                 if (this.userFlow.getValue() != null) {
                     // The balance must be a Number and is narrowed to int, for example 1500L
                     // becomes 1500; Refresh is still sent when the user value is null.
                     mainViewModel.dispatch(new RefreshUserAction(((Number) this.balanceFlow.getValue()).intValue()));
+                    outcome = Outcome.REFRESHED_WITH_BALANCE;
                 }
                 mainViewModel.dispatch(Refresh.INSTANCE);
             }
         }
+        // Reported last, so a failing listener cannot keep the refresh from being sent.
+        if (this.onOutcome != null) {
+            this.onOutcome.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
